The category list handles JSON null badly. If the server sends an explicit null for a category's tagName, brandId or key, the app receives the literal word "null", which can end up on screen as a category title or be passed on as an identifier. If a whole category element is null, the entire reply is rejected and the user gets no categories at all.

A null should count as something left out: an empty string for those text fields, and a skipped element for a null category. Elements of any other wrong type should still fail as they do today.

The parsing loop reads each category with array.getJSONObject(i) and then pulls tagName, brandId and key out with optString. The comment beside those reads promises that missing fields default to an empty string, and that holds for a key that is absent. It does not hold for a key that is present with a JSON null. Android's org.json stores such a value as the JSONObject.NULL object, and optString turns it into text, which yields the four letters "null". The empty default only applies when there is no value at all.

The second weakness is one level up. getJSONObject throws a JSONException when the element is JSONObject.NULL, because that is not a JSONObject. The surrounding catch turns it into a ParseException, so one null element costs every good category in the reply. The jsonObject != null check right after the call suggests that a null element is meant to be passed over, but getJSONObject never returns null, so the check never has any effect.

Two inputs show the difference. For [{"tagName":"Office","tagId":3,"brandId":null}] the code today reads brandId as "null" and key as "", although both simply have no value; afterwards both are "". For [null,{"tagName":"Office","tagId":3}] the parse today ends in a ParseException at index 0; afterwards index 0 is skipped and the result holds the single Office category.

For the text fields I want one small private helper that asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for an explicit null, so the two cases meet in one place and cannot drift apart. Passing a default as the second argument of optString would not help, since on Android that default is also used only when the value is absent. Comparing the result with the word "null" afterwards would be worse: a category whose name really is the string "null" would lose it, while isNull distinguishes the quoted string from the JSON literal.

For the elements, the tempting swap is optJSONObject, which would give the existing check something to catch. It would also silently swallow numbers, strings and nested arrays at the top level, and the comment there states deliberately that a non-object element fails the whole parse. A stray string is a sign of a wrong reply, whereas a null is an ordinary way for a server to say nothing is there. So I test array.isNull(i) and only call getJSONObject when it is false. The index is always within the array length, so isNull is true here only for an actual null element, and the existing check does the skipping.

The remaining null cases need no new code. optInt on a null tagId falls back to 0, the same as for a missing one. optJSONArray returns null for a null appList, and the fresh empty list assigned just before then stays in place. I only want the comments to say so, so that the rule reads the same for every field, and the file's opening description should state it too. Null handling inside each app belongs to AppEntity.parse, which still has to be checked separately and is not part of this.

Callers are barely touched. AppCenterModel enqueues this request with a callback for a List<AppCategoryEntity>, and that type stays as it is. What it can notice is a shorter list where it used to get a failure, an empty list if every element is null, and empty strings where it used to get "null". Code that tests brandId or key for emptiness probably starts behaving correctly for such categories. A category with a null tagName is still kept, just with an empty name, exactly like one without the field.

A test should pin down null for tagName, brandId and key each giving "", the quoted string "null" surviving unchanged, and a null tagId giving 0. It should also place a null element before and between good categories and check that the others come back in order, and that a top-level string element still raises ParseException. A null appList giving an empty, non-null list is worth one more assertion.

@@ -2,7 +2,8 @@
  * Fetches all apps grouped by category: an empty JSON object is posted with the shared appkey and
  * signature headers, and the reply, an array of category objects, is turned into AppCategoryEntity
  * items, each holding its tag fields and its own parsed app list. No fields need setting before
- * the request runs.
+ * the request runs. A JSON null in the reply is read like something left out: a null category is
+ * skipped, and a null text field of a category becomes an empty string.
  */
 package com.galvonex.appcenter.request;
 
@@ -66,21 +67,24 @@
             AppEntity appEntity;
             // Example: [{"tagName":"Office","tagId":3,"appList":[{...},"x"]}] gives one entity
             // with tagId 3, an empty brandId and key, and one app, since "x" is not an object and
-            // is skipped.
+            // is skipped. Adding "brandId":null to it changes nothing, and a null standing where
+            // a category object belongs gives no entity at all.
             for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws for a non-object element, which fails the whole parse as
+                // A null element is left to the check below, which skips it. For any other
+                // non-object element getJSONObject throws, which fails the whole parse as
                 // ParseException.
-                jsonObject = array.getJSONObject(i);
+                jsonObject = array.isNull(i) ? null : array.getJSONObject(i);
                 if (jsonObject != null) {
-                    tagName = jsonObject.optString("tagName");
-                    // Missing fields default to an empty string, or 0 for tagId.
+                    tagName = optTextOrEmpty(jsonObject, "tagName");
+                    // Missing or null fields give an empty string, or 0 for tagId.
                     tagId = jsonObject.optInt("tagId");
-                    brandId = jsonObject.optString("brandId");
-                    key = jsonObject.optString("key");
+                    brandId = optTextOrEmpty(jsonObject, "brandId");
+                    key = optTextOrEmpty(jsonObject, "key");
                     // A fresh list per category, so categories never share app lists.
                     appList = new ArrayList<>();
                     JSONArray array1 = jsonObject.optJSONArray("appList");
-                    // A category without appList keeps the empty list rather than null.
+                    // A category whose appList is missing or null keeps the empty list rather
+                    // than null.
                     if (array1 != null) {
                         for (int j = 0; j < array1.length(); j++) {
                             if (array1.optJSONObject(j) != null) {
@@ -104,4 +108,17 @@
             throw new ParseException(e);
         }
     }
+
+    /**
+     * Reads a text field of a category. A missing field and a JSON null both give an empty
+     * string; optString alone would turn the JSON null into the text "null". A quoted "null" is
+     * ordinary text and is returned as it stands.
+     */
+    private static String optTextOrEmpty(JSONObject json, String name) {
+        // isNull is true for a missing name as well as for an explicit null.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
